When the new order dialog on the orders screen is dismissed before the order is sent, everything entered in it is lost. Typing a title and a note with a TV remote is slow, and one accidental press of Back forces the user to start over.

Reopening the dialog while the same orders screen is still open should bring back the unsent title, note and chosen category, ready to send. A failed send should not lose them either. Once an order has been sent successfully, the next dialog should open empty again.

newOrder creates a new Dialog and inflates a new NewOrderDialogBinding on every call, so the title and note views start out empty each time. The dismiss listener also sets selectedCategoryId to null and unchecks the radio buttons by calling resetTheOtherRadioButtons(-1). Nothing copies the entered values anywhere that outlives the dialog, so any dismissal discards them, whether the user meant it or not.

The activity outlives the dialog, so it is the natural place for the unsent values. I keep them in three private properties: draftTitle, draftNote and draftCategoryId. I considered simply not resetting selectedCategoryId on dismissal, but that property decides whether an order may be sent. If it kept its value, a reopened dialog could hold a category id before any radio button shows it as checked. A separate draftCategoryId keeps selectedCategoryId tied to what the current dialog displays.

Reusing one Dialog instance would also preserve the text, but newOrder deliberately builds a new one, and categories are added to the flex layout on each load, so a reused layout would collect duplicate buttons. Saving the fields inside the dismiss listener is the other obvious option. The trouble there is ordering: Android delivers the dismiss callback through a posted message, so it runs after onOrderSent has returned. A draft cleared in onOrderSent would then be filled again from the fields of the order that was just sent. Recording the text as it changes, with doAfterTextChanged, avoids this, because dismissal then never writes to the draft.

bindDraft first sets the stored text, then moves the cursor to the end so that typing continues where it stopped, and only then attaches the watchers. The category needs a different moment, because its buttons exist only after onOrderCategoriesLoaded has added them. restoreDraftCategory therefore runs at the end of that method. It parses the tag in the same way as onCategoryClick, checks the matching button and sets selectedCategoryId, so a restored choice counts as a real one when the order is sent.

Take a user who types "Old film" as the title and "with subtitles" as the note, picks the category with id 7 and then presses Back. At present selectedCategoryId becomes null, and the next dialog opens with two empty fields and no checked button. With the draft, the next dialog opens with both texts in place, and once the categories arrive the button tagged 7 is checked and selectedCategoryId is 7. If the user had only typed the title, draftCategoryId is null, restoreDraftCategory returns at once, and no button is checked.

Some cases need care. The category response can arrive after the dialog has been dismissed; restoring then would set selectedCategoryId with no dialog open, so restoreDraftCategory checks addOrderDialog.isShowing first. If the server no longer offers the drafted category, no tag matches, selectedCategoryId stays null, and the user has to pick another one. If the user dismisses the dialog while a send is still running, onOrderSent clears the draft anyway, so an order that went through is not offered again. A failed send never reaches onOrderSent, so the draft survives it.

One limit remains. If a second dialog is open when the response to an earlier send arrives, onOrderSent dismisses that dialog, as it does today, and the draft is cleared with it. Separating the two would mean tracking which dialog each request belongs to, which is more than this need justifies. The draft also lives only as long as the activity instance, which is enough for an accidental Back press. The comment in the dismiss listener that says reopening starts with no choice would become false, so I correct it.

A test should dismiss a filled dialog, reopen it, deliver the categories, and expect the same title, note and checked button, with selectedCategoryId matching. It should also call onOrderSent, let the posted dismiss callback run, and expect the next dialog to be empty; that guards the ordering problem. A third case should deliver the categories after dismissal and expect selectedCategoryId to remain null.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.torvotro.cinematv.R
@@ -68,6 +69,14 @@
      */
     var selectedCategoryId: Int? = null
 
+    /**
+     * The unsent order. These values outlive the dialog, so reopening it continues where the user
+     * stopped; onOrderSent clears them.
+     */
+    private var draftTitle = ""
+    private var draftNote = ""
+    private var draftCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -132,6 +141,7 @@
             dialogBinding = NewOrderDialogBinding.inflate(layoutInflater).apply {
                 setContentView(root)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                bindDraft(this)
 
                 // Inside the binding's apply block, this is the NewOrderDialogBinding, while
                 // setOnShowListener and setOnDismissListener belong to the enclosing Dialog.
@@ -141,8 +151,8 @@
 
                 setOnDismissListener {
                     selectedCategoryId = null
-                    // Passing -1 unchecks every category button unless one is tagged -1, so
-                    // reopening the dialog starts with no choice.
+                    // Passing -1 unchecks every category button unless one is tagged -1. The
+                    // unsent choice stays in draftCategoryId for the next dialog.
                     resetTheOtherRadioButtons(-1)
 
                     hideNavBarAndStatusBar()
@@ -204,13 +214,46 @@
             }
         }
 
+        restoreDraftCategory()
         dialogBinding.flexLayout.visible()
+    }
+
+    /**
+     * Shows the unsent title and note, then records every later change. Saving on dismissal would
+     * be too late, because the dismiss callback runs after onOrderSent has cleared the draft.
+     */
+    private fun bindDraft(binding: NewOrderDialogBinding) {
+        binding.orderTitleTxt.apply {
+            setText(draftTitle)
+            setSelection(text.length)
+            doAfterTextChanged { draftTitle = it?.toString().orEmpty() }
+        }
+
+        binding.orderNoteTxt.apply {
+            setText(draftNote)
+            setSelection(text.length)
+            doAfterTextChanged { draftNote = it?.toString().orEmpty() }
+        }
+    }
+
+    private fun restoreDraftCategory() {
+        val draftId = draftCategoryId ?: return
+        // Categories that arrive after the dismissal must not select anything.
+        if (!addOrderDialog.isShowing) return
+
+        dialogBinding.flexLayout.children.filterIsInstance<RadioButton>()
+            .firstOrNull { it.tag.toString().toIntOrNull() == draftId }
+            ?.let {
+                it.isChecked = true
+                selectedCategoryId = draftId
+            }
     }
 
     private fun onCategoryClick(button: RadioButton, view: View) {
         // The tag holds the category id; a tag of 7 gives selectedCategoryId 7 and unchecks every
         // other button, while a non-numeric tag gives null and passes -1.
         selectedCategoryId = button.tag.toString().toIntOrNull()
+        draftCategoryId = selectedCategoryId
 
         resetTheOtherRadioButtons(selectedCategoryId ?: -1)
     }
@@ -244,6 +287,12 @@
     fun onOrderSent(response: MakeOrderResponse?) {
         // Closes the dialog and reloads from the first page so the new order shows up in the list.
         addOrderDialog.dismiss()
+
+        // The order is no longer unsent, so the next dialog starts empty.
+        draftTitle = ""
+        draftNote = ""
+        draftCategoryId = null
+
         getString(R.string.order_was_sent).toast()
         fetch(true)
     }
